The option contract quote can say where a contract last traded, but not where it can be traded now. It has no best bid or ask, no quantity waiting at either, and no upper and lower price limit for the day. Many option contracts trade thinly, so the last price alone is a poor guide for pricing an order. Let the quote carry these six values as received, with an absent one distinguishable from zero, and keep them when a contract is passed between screens. Existing values must behave as they do today. Filling the new values from the feed is separate work.

The bean describes itself as one option contract's quote, made of identity fields plus prices, volumes and other fields. What it holds towards the end is turnover and holdings: totalVolume, amount, position, positionDifference. Those tell a reader what has already happened in the contract. Nothing says what somebody could do next, which is to buy at the best ask, sell at the best bid, or place an order somewhere inside the day's permitted range.

For a heavily traded share that gap is tolerable, because the last price sits close to both sides of the book. Options are different. A far strike may trade a few times a day, and its last price can be hours old while the book has moved. Take a contract that last traded at "0.0520" and now has twelve lots bid at "0.0498" and seven offered at "0.0531". Today the bean has no place for the last four of those values, so whatever code receives them has to drop them or carry them beside the bean.

I want six values: a price and a volume for the buy side, the same for the sell side, and the two daily limits. They belong together because they answer one question, namely what price an order can sensibly carry. The bid and ask give the market, the volumes say how much can be done there, and the limits give the range outside which an order would probably be refused. Only the best level is included. A full ladder of levels would need a list or many numbered fields, and that is a larger decision than this one.

The type should be String, like the neighbouring fields. The bean passes prices through as received, and the quote panel already hands strings such as the open and close to a formatter that picks the number of decimals. Using double would be the other option, but it would turn a missing bid into 0.0. With a string, a contract that nobody is bidding for can keep buyPrice null, which differs from a bid of "0.0000". It also preserves trailing zeros exactly as they arrive.

I considered adding a computed spread or mid price as well. That would mean parsing strings here and choosing an answer for a one-sided book, for a null and for text that is not a number. The bean makes no such choices for its other prices, and a screen that wants a spread can work it out with its own rules. Plain getters and setters are enough, and they keep the class a carrier of data.

The part that needs care is parcelling. The values are written and read purely by position, with no names or tags, so the private constructor must read in exactly the order writeToParcel writes. I put the six new strings after positionDifference on both sides, in one sequence: buyPrice, buyVolume, sellPrice, sellVolume, limitUp, limitDown. Appending them leaves each existing value at its present position, and that makes the two lists easy to compare by eye. Slotting the bid and ask next to the other prices would read a little more naturally, but it would move values that work today for no gain.

A mismatch would be quiet, because all six are strings. If the read side took buyVolume before buyPrice, the contract above would come back with a bid of "12" and a volume of "0.0498", and nothing would throw. If one side simply forgot a field, the damage could go further. When several contracts sit one after another in the same parcel, one unread string becomes the name of the next contract, and everything after it is shifted. That is why both sides have to change together.

With the example contract and a positionDifference of "-340", a round trip today writes 25 values and finishes on "-340". Afterwards it writes 31: "-340" is still the twenty-fifth, followed by "0.0498", "12", "0.0531", "7" and the two limits. For a contract with no bid, buyPrice and buyVolume are null going in and null coming out, since writeString and readString carry null, while the sell side keeps its values.

Two comments give counts that would become false. The header speaks of a fixed order of 25 values, which becomes 31, and the constructor's comment speaks of 21 fields of this class, which becomes 27. Both exist to help the next person check the order, so a stale number there would be worse than having none.

Code that uses the bean today does not need to change. No accessor is renamed, and a contract built without the new setters just has six more nulls. Its parcel is slightly longer, which should not matter between screens of the same installed version. A parcel is not meant for lasting storage, but it is still worth checking that nothing saves its raw bytes, because an older saved copy would lack the tail.

This does not by itself put a bid or ask on any screen. Whatever builds the bean from the quote response still has to call the setters, and I have to check whether that response already includes these values or has to be asked for them. Until then the getters return null, so a view that adopts them early should treat null as nothing to show.

A test should fill every field with a different value, write the contract to a parcel, rewind, rebuild it and compare each getter. Distinct values matter, because equal ones would hide a swap between two strings. A second case should leave the buy side unset and expect null back, not an empty string or zero. A third should write two contracts in a row and check the second one's name and code, which catches a count mismatch between writing and reading. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one option contract's quote: the four inherited identity fields plus prices, volumes and
  * other fields, nearly all kept as strings. writeToParcel and the private Parcel constructor use
- * the same fixed order of 25 values, and CREATOR calls that constructor. A field added to one of
+ * the same fixed order of 31 values, and CREATOR calls that constructor. A field added to one of
  * them must be added at the same place in the other.
  */
 package com.jalvirex.aqf.bean;
@@ -42,6 +42,17 @@
 	private String amount;
 	private String position;
 	private String positionDifference;
+	/**
+	 * What an order is priced from: the best bid and ask with the volume waiting at each, then
+	 * the day's upper and lower price limits. Kept as received and null until set, so a side
+	 * without orders can be told apart from a price of zero.
+	 */
+	private String buyPrice;
+	private String buyVolume;
+	private String sellPrice;
+	private String sellVolume;
+	private String limitUp;
+	private String limitDown;
 
 	public String getCurrentPrice() {
 		return currentPrice;
@@ -211,6 +222,54 @@
 		this.positionDifference = positionDifference;
 	}
 
+	public String getBuyPrice() {
+		return buyPrice;
+	}
+
+	public void setBuyPrice(String buyPrice) {
+		this.buyPrice = buyPrice;
+	}
+
+	public String getBuyVolume() {
+		return buyVolume;
+	}
+
+	public void setBuyVolume(String buyVolume) {
+		this.buyVolume = buyVolume;
+	}
+
+	public String getSellPrice() {
+		return sellPrice;
+	}
+
+	public void setSellPrice(String sellPrice) {
+		this.sellPrice = sellPrice;
+	}
+
+	public String getSellVolume() {
+		return sellVolume;
+	}
+
+	public void setSellVolume(String sellVolume) {
+		this.sellVolume = sellVolume;
+	}
+
+	public String getLimitUp() {
+		return limitUp;
+	}
+
+	public void setLimitUp(String limitUp) {
+		this.limitUp = limitUp;
+	}
+
+	public String getLimitDown() {
+		return limitDown;
+	}
+
+	public void setLimitDown(String limitDown) {
+		this.limitDown = limitDown;
+	}
+
 	/**
 	 * Leaves every string null and both doubles at 0.0 until setters fill them.
 	 */
@@ -218,7 +277,7 @@
 	}
 
 	/**
-	 * Reads the four inherited fields first, then this class's 21 fields; a read out of position
+	 * Reads the four inherited fields first, then this class's 27 fields; a read out of position
 	 * would shift every later value into the wrong field.
 	 */
 	private NDOContractBean(Parcel in) {
@@ -249,6 +308,14 @@
 		amount = in.readString();
 		position = in.readString();
 		positionDifference = in.readString();
+		// All six are strings, so a swapped pair here would go unnoticed; keep writeToParcel's
+		// order.
+		buyPrice = in.readString();
+		buyVolume = in.readString();
+		sellPrice = in.readString();
+		sellVolume = in.readString();
+		limitUp = in.readString();
+		limitDown = in.readString();
 	}
 
 	/**
@@ -286,6 +353,12 @@
 		dest.writeString(amount);
 		dest.writeString(position);
 		dest.writeString(positionDifference);
+		dest.writeString(buyPrice);
+		dest.writeString(buyVolume);
+		dest.writeString(sellPrice);
+		dest.writeString(sellVolume);
+		dest.writeString(limitUp);
+		dest.writeString(limitDown);
 	}
 
 	/**
